In MockDataDialogContent, each of the six editable text fields repeats the same setup: saveable state keyed on initialLine, seeded from the parsed line, with an empty string as fallback. If one copy drifts, that field could keep stale text or lose edits. The rule should be stated once and shared by all six, with the dialog behaving exactly as it does today.

MockDataDialogContent declares path, dataType, statusCode, mimeType, base64Data and bodyFile as six separate calls to rememberSaveable(initialLine), each wrapping mutableStateOf around one property of parsed with an empty-string fallback. Only the property differs. Two decisions are copied six times: the key, which resets a field when another line is opened, and the fallback, which covers both a new rule and a missing property. The comment explaining the key sits above path only, although it applies to all six. If someone adds a field and leaves out the key, the code still compiles, but that field keeps the previous line's text after a switch.

I want one private composable, rememberMockField, that takes initialLine and the parsed value and returns the MutableState. Each declaration then names only its property, and the explanation moves to the function that implements the rule. I keep returning MutableState<String> rather than switching to property delegates, because buildMockDraft reads each state's value when save is pressed and so needs the state objects. Grouping the six values into one holder class is another option, but it would need a custom Saver, which is more machinery than this duplication deserves. I leave body, headersAreBase64 and comment alone, because they are plain values carried over from parsed and not editable state.

With initialLine null, parsed is null, so today every initializer falls through to the empty string. With the helper, parsed?.path passes null as parsedValue and the same fallback gives the empty string. For a line whose parsed statusCode is "404" and whose mimeType is null, both versions seed "404" and the empty string. If the user then changes the status to "500" and the dialog recomposes with the same line, the initializer does not run again in either version, so "500" stays.

The one difference in evaluation is that the parsed property is now read as an argument on every composition, instead of only inside the initializer. That is a plain property read on an already remembered result, so I accept it. Switching lines still works, because parsed is remembered under the same initialLine key and is recomputed before the six calls. Each initializer therefore sees the value from the new line. Saved state needs some care: rememberSaveable derives its key from the position in the composition, and the calls now go through a shared function. I keep them unconditional and in the same order, so each field should get its own value back after recreation, just as the six consecutive calls do now.

A Compose test should open a line, give all six fields different values, emulate a saved-state restore and check that no values are swapped between fields. It should then pass a different initialLine and check that every field shows the new line's value, and finally pass null and check that all six are empty. The helper is private and buildMockDraft keeps its signature, so callers have nothing to adapt.

@@ -26,14 +26,12 @@
     // Parsing is keyed on initialLine, so it runs again only for a different line; a null line
     // means a new rule and leaves every field empty.
     val parsed = remember(initialLine) { initialLine?.let(SurgeConfigUtils::parseMockLine) }
-    // Keyed on initialLine, so switching to another line resets the field, while the same line
-    // keeps the user's edits across recreation.
-    val path = rememberSaveable(initialLine) { mutableStateOf(parsed?.path ?: "") }
-    val dataType = rememberSaveable(initialLine) { mutableStateOf(parsed?.dataType ?: "") }
-    val statusCode = rememberSaveable(initialLine) { mutableStateOf(parsed?.statusCode ?: "") }
-    val mimeType = rememberSaveable(initialLine) { mutableStateOf(parsed?.mimeType ?: "") }
-    val base64Data = rememberSaveable(initialLine) { mutableStateOf(parsed?.base64Data ?: "") }
-    val bodyFile = rememberSaveable(initialLine) { mutableStateOf(parsed?.bodyFile ?: "") }
+    val path = rememberMockField(initialLine, parsed?.path)
+    val dataType = rememberMockField(initialLine, parsed?.dataType)
+    val statusCode = rememberMockField(initialLine, parsed?.statusCode)
+    val mimeType = rememberMockField(initialLine, parsed?.mimeType)
+    val base64Data = rememberMockField(initialLine, parsed?.base64Data)
+    val bodyFile = rememberMockField(initialLine, parsed?.bodyFile)
     // These are carried over unchanged into the saved draft
     val body = parsed?.body ?: ""
     val headersAreBase64 = parsed?.headersAreBase64 ?: false
@@ -84,6 +82,19 @@
             },
         )
     }
+}
+
+/**
+ * Holds the text of one editable field, seeded from the parsed line; a null value, as for a new
+ * rule, gives an empty field. Keyed on initialLine, so switching to another line resets the
+ * field, while the same line keeps the user's edits across recreation.
+ */
+@Composable
+private fun rememberMockField(
+    initialLine: String?,
+    parsedValue: String?,
+): MutableState<String> {
+    return rememberSaveable(initialLine) { mutableStateOf(parsedValue ?: "") }
 }
 
 /**
